If the share dialog cannot be built, for example when there is no usable access token or application id, the exception escapes from displayDialog to the caller and the listener never hears about it. The failure should reach the listener's error callback, like other share failures do.

displayDialog builds a WebDialog for the "feed" action and shows it. Every outcome is meant to reach the FBActionListener: a published post, an error or a cancel. All of that happens in handleResult, which runs only from the dialog's completion callback. Building the dialog can itself fail. The WebDialog.Builder probably throws a FacebookException when there is neither an active access token nor an application id in the app metadata. That exception is not caught, so it leaves displayDialog. The caller in FacebookUtil only creates the dialog and calls displayDialog(post), so it probably does not expect an exception. Its listener then waits for a result that never comes.

I want to catch the FacebookException around building the dialog and pass it to handleResult with null values. That path already does the right thing. A FacebookOperationCanceledException becomes onCancel. Any other FacebookException is logged as "share failed: " plus its message and handed to onError. This keeps one place that decides how errors are reported. Writing a second logging and onError branch in displayDialog would duplicate it. After a failed build the method returns without showing anything. The javadoc on displayDialog needs a sentence saying that a failure to open the dialog goes to the listener.

Here is an example with no access token and no application id. Today the builder throws, the exception goes up into FacebookUtil, and the listener's callbacks are never called. With the change, the same call logs "share failed: <message>", calls listener.onError with that exception, and displayDialog returns normally. A successful build behaves exactly as before: the same parameters and the same listener, then dialog.show(). Later results still come through the completion callback.

The catch covers only FacebookException. Other runtime failures still propagate, and dialog.show() is not wrapped, so those paths are unchanged. A test should make the builder fail and check that onError gets the exception and nothing is thrown. It should also check that a normal build still shows the dialog.

@@ -33,7 +33,8 @@
 
     /**
      * Opens the dialog with the share's link, name, description and picture; empty ones are left
-     * out.
+     * out. If the dialog cannot be opened, for instance without a valid access token or
+     * application id, the listener gets the error instead.
      */
     public void displayDialog(FBShare share) {
         Bundle params = new Bundle();
@@ -42,13 +43,19 @@
         putIfNotEmpty(params, "description", share.getDescription());
         putIfNotEmpty(params, "picture", share.getPicture());
 
-        WebDialog dialog = new WebDialog.Builder(activity, "feed", params)
-                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
-                    @Override
-                    public void onComplete(Bundle values, FacebookException error) {
-                        handleResult(values, error);
-                    }
-                }).build();
+        WebDialog dialog;
+        try {
+            dialog = new WebDialog.Builder(activity, "feed", params)
+                    .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                        @Override
+                        public void onComplete(Bundle values, FacebookException error) {
+                            handleResult(values, error);
+                        }
+                    }).build();
+        } catch (FacebookException e) {
+            handleResult(null, e);
+            return;
+        }
         dialog.show();
     }
 
